A shop profile reply puts the profile in the first row of a nested list, and the only way to reach it is to walk there by hand. Each screen must compare the code with "0", check the inner data and its count, and then take row zero. A reply whose count is positive but whose list is missing or empty still breaks that walk. Let callers ask the reply whether it succeeded and ask it for the profile, getting null when there is none. Existing accessors and the parsed JSON format must stay as they are.

The class comment says what a good reply looks like: code "0", a count, and the profile as the first row. That is a rule about this one reply, yet it exists only as prose. The header comment goes further and warns that get(0) on getData().getData() fails on a null list and throws on an empty one, leaving the caller to check both. So the bean knows where the profile is and when it is absent, but offers no way to ask for it.

The callers show the cost. ShangPuActivity reads the code, tests getData() for null, tests getCount() > 0 and then takes get(0), while SuLiaoShangPuActivity packs the same three tests into one condition before the same get(0). Both rely on the count to vouch for the list. The comment on the count says nothing makes the two agree, so a positive count is no proof that a row is there.

I want two questions answered by the reply itself: did it succeed, and what is the profile. isSuccess() answers the first by comparing the code with a private CODE_SUCCESS constant. getProfile() answers the second, returning null when the reply failed, when the inner data is absent, or when there is no row. Keeping them separate matters because a screen may want to show a failed request differently from a shop that has not filled in its profile, and a null profile alone cannot tell those two apart.

The row lookup belongs on DataBeanX, since the count and the list both sit there, so I put it in getFirstRow() and let getProfile() delegate. It asks for a positive count and a non-empty list together. I could trust the list alone and ignore the count, but both screens treat a count of 0 as no profile today, and a new accessor that disagreed would change what they display once they moved to it. The price is that a reply with a row but no count yields null, which is also how those screens treat it now.

Take a reply with code "0", a count of 1 and an empty list. Under the present lines a caller that has passed the code, data and count tests calls get(0) and gets an IndexOutOfBoundsException; if the list is null instead, it gets a NullPointerException. With the new accessor, getProfile() returns null in both cases while isSuccess() still returns true. For code "0", a count of 1 and one row, getProfile() hands back the same object that getData().getData().get(0) gives.

A missing code deserves a thought too. Calling getCode().equals("0") on a reply that never had a code throws, whereas CODE_SUCCESS.equals(code) is simply false, so such a reply counts as a failure and has no profile. Any code other than "0" behaves the same way even if rows came with it. If the first row is itself a JSON null, null comes back, which fits the contract without a special case.

Compatibility is straightforward. No field of the reply changes name or type, and the existing accessors keep working, so both screens can move over later or not at all. SuLiaoShangPuActivity parses with Gson, which by default binds instance fields and skips static ones, so neither the constant nor the extra methods affect what is read. The header comment needs rewording, because its advice to check both now applies only to someone reading the list directly. I also say in the new method comment that the returned row is the stored one, not a copy, so that nobody mutates it by surprise.

Tests should pin down the good reply returning the very row in the list, and null for each way of having none: a failing code, a null code, null inner data, a count of 0 with a row present, a null list, and an empty list with a positive count. They should also check that isSuccess() stays true when the code is "0" but there is no profile, since that distinction is the reason for having both methods.

@@ -1,8 +1,9 @@
 /*
  * Models a shop profile reply: the outer bean holds a code and a DataBeanX, which holds a count
- * and a list of DataBean rows. Each row carries eleven String fields with paired accessors. Since
- * get(0) on getData().getData() fails on a null list and throws on an empty one, a caller must
- * check both before reading the profile.
+ * and a list of DataBean rows. Each row carries eleven String fields with paired accessors.
+ * get(0) on getData().getData() fails on a null list and throws on an empty one, so a caller
+ * reading the list directly must check both; getProfile() makes those checks itself and returns
+ * null when the reply carries no profile.
  */
 package com.lorlerio.huishou.mainpage.bean;
 
@@ -13,6 +14,11 @@
  */
 public class ShangPuBean {
     /**
+     * The code of a reply that succeeded; any other code, or none at all, is a failure.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
      * There is no message field here, unlike the notice replies, so a failed reply offers only its
      * code.
      */
@@ -33,6 +39,24 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Tells a failed reply from one that succeeded but carries no profile.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the shop's profile, or null when the reply failed or carries none. The row is the
+     * stored one, so a caller's changes to it alter this bean.
+     */
+    public DataBeanX.DataBean getProfile() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.getFirstRow();
     }
 
     public static class DataBeanX {
@@ -59,6 +83,16 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first row, or null when either the count or the list says there is none.
+         */
+        public DataBean getFirstRow() {
+            if (count <= 0 || data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
         }
 
         public static class DataBean {
